On the claim result screen, a logged-out user who taps the shipping home button or the package list button is sent to login, but the choice is then forgotten. After logging in they land back on the result screen and have to tap the same button again. Once they return logged in, the screen they picked should open by itself and the result page should close, as it does for a logged-in tap. This should survive the system recreating the page meanwhile. Someone who returns without logging in should simply stay on the result page.

Both forward buttons are handled in `onClick` with the same shape. If `AppApplication.getInstance().getUserInfoVO()` is null, the code calls `UIHelper.openCodeLoginActivity(mContext)` and the case ends. Otherwise it opens either `ExpressHomeActivity` or `MyPackageActivity` and calls `finish()`. In the logged-out branch nothing records which button was pressed, so once login closes there is nothing left to act on. The gap is that the tap is spent on the detour and never reaches its destination.

Take a logged-out user tapping `btn_my_package`. Today `getUserInfoVO()` returns null, login opens, and the method is done. The user logs in, login closes, and the result page is in front again. It needs a second tap, which now finds a non-null user and opens `MyPackageActivity`. With the new lines, the first tap stores `TARGET_PACKAGES`, which is 2, in `pendingTarget` before login opens. On the way back `onResume` copies 2 into a local, resets the field to 0, finds a non-null user, and calls `openTarget(2)`, which opens `MyPackageActivity` and finishes this page. One tap is enough.

The hook I want is `onResume`, because it runs every time this page comes back to the front, whatever the login screen does or does not report. Asking for an activity result would be the other obvious route, but login is started through `UIHelper.openCodeLoginActivity`, which takes only a context here, and I would have to change that helper and the login screen to return something. An event bus message is also possible in principle, but `isApplyEventBus` returns false on this screen, and I would need to rely on an event whose existence I have not checked. Reading the user info on resume uses the very condition the buttons already trust.

The remembered choice is a small int with three values: none, home and packages. I considered keeping the target `Class` itself, or the id of the tapped view. A view id is a poor thing to store, since resource ids are assigned at build time and mean nothing by themselves. A `Class` variable would depend on exactly how the inherited `openActivity` declares its parameter, whereas calling it with the two class literals is what the code already does. Named int constants keep those calls as they are and go into a `Bundle` directly.

Since both buttons now need the same steps on a tap, and the return path needs the same opening step, I fold the duplicated branches into one private method, `openTarget`. It keeps the guard, records the choice when the user is logged out, and otherwise opens the chosen screen and finishes. The cases in `onClick` shrink to one call each. For a user who is already logged in the order stays open first, then finish, so that path behaves as it does now. The comment about a null user info object moves with the guard, and its remark that the package button repeats the check goes away because it would no longer be true.

The important edge case is a user who backs out of login. Then `onResume` runs with `pendingTarget` set and a null user. I reset the field before looking at the user, so the choice is dropped and the page just stays put. If the choice were kept, a later return to this page after logging in by some other way could throw the user into a screen they asked for long ago. It also matters that `onResume` checks the user itself before calling `openTarget`. Without that check the guard inside would send the user straight back to login, and pressing back there would loop.

The first `onResume`, right after the page is created, is harmless. The field starts at `TARGET_NONE`, so the condition fails and the page shows normally even when the user is logged in. That is the usual entry: the registration screen opens this one by class alone, and that call needs no change.

The other case worth handling is recreation. Login by code probably sends people to their messages for a moment, and that is when the system may reclaim the process in the background. A plain field would be lost then, and the user would be back to tapping twice. So I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is in place when it is needed. I use the restore callback rather than `initView` because that method receives no `Bundle`. The only new import is `android.os.Bundle`.

One assumption remains to be checked: login has to set the user info before it closes. If it were to fill it in only afterwards, `onResume` would see null, drop the choice, and the user would tap again exactly as today. That is a mild failure, so I do not add any waiting or polling for it. The class comment at the top describes the login detour, so it has to say that the choice is carried out on a logged-in return and dropped otherwise.

A test should pin down four things. With no user, tapping `back_home` opens login and leaves the page unfinished. If a user is then set and the page resumes, `ExpressHomeActivity` opens and the page finishes, and the same holds for `btn_my_package` with `MyPackageActivity`. If the page resumes with the user still null, nothing opens, and a further resume with a user set also opens nothing.

I would add a case that saves the state with a pending choice, recreates the page, sets a user and resumes, expecting the chosen screen. A last check is that a fresh page with a logged-in user stays open on its first resume, since a mistake there would make the confirmation vanish before anyone could read it.

@@ -1,13 +1,15 @@
 /*
  * Confirms a successful claim or registration and offers three ways out: back, the shipping home
  * screen and the user's package list. The two forward buttons first check for a logged-in user and
- * send the user to login if there is none. When logged in, they open the target screen and finish
- * this one so it is not left on the back stack. Clicks arrive through the ButterKnife binding set
- * up in initView.
+ * send the user to login if there is none. The choice is then remembered: it is carried out when
+ * the user comes back logged in and dropped when the user comes back without logging in. When
+ * logged in, they open the target screen and finish this one so it is not left on the back stack.
+ * Clicks arrive through the ButterKnife binding set up in initView.
  */
 package com.bs.feifubao.activity.shipping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
 public class ShippingLFRegistrationResultActivity extends BSBaseActivity implements View.OnClickListener {
 
     public static final String CHECK_NUMBERS = "check_numbers";
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_PACKAGES = 2;
+
+    // The screen chosen while logged out, to be opened after login.
+    private int pendingTarget = TARGET_NONE;
 
     private ShippingLFRegistrationListAdapter shippingLFRegistrationListAdapter;
     private List<CheckCourierNumber> checkCourierNumbers = new ArrayList<>();
@@ -62,6 +72,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in every case, so a cancelled login does not open a screen later on.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && AppApplication.getInstance().getUserInfoVO() != null) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_shipping_lf_registration_result;
     }
@@ -69,6 +102,22 @@
     @Override
     protected boolean isApplyEventBus() {
         return false;
+    }
+
+    private void openTarget(int target) {
+        // A null user info object means logged out.
+        if (AppApplication.getInstance().getUserInfoVO() == null) {
+            pendingTarget = target;
+            //跳转到登录界面
+            UIHelper.openCodeLoginActivity(mContext);
+            return;
+        }
+        if (target == TARGET_HOME) {
+            openActivity(ExpressHomeActivity.class);
+        } else {
+            openActivity(MyPackageActivity.class);
+        }
+        finish();
     }
 
     @OnClick({R.id.layout_left, R.id.btn_my_package, R.id.back_home})
@@ -79,24 +128,10 @@
                 finish();
                 break;
             case R.id.back_home://返回寄递首页
-                // A null user info object means logged out; the package button below uses the same
-                // guard.
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    //跳转到登录界面
-                    UIHelper.openCodeLoginActivity(mContext);
-                } else {
-                    openActivity(ExpressHomeActivity.class);
-                    finish();
-                }
+                openTarget(TARGET_HOME);
                 break;
             case R.id.btn_my_package:
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    //跳转到登录界面
-                    UIHelper.openCodeLoginActivity(mContext);
-                } else {
-                    openActivity(MyPackageActivity.class);
-                    finish();
-                }
+                openTarget(TARGET_PACKAGES);
                 break;
         }
 
